When I delete a Halo HR administrator from far down the list, the list is emptied and loaded again, and I end up back at the first row. Removing several entries from the same part of a long list means scrolling down again after every single delete.

After a delete, the reloaded list should open at the place where I was, with the following rows moved up to fill the gap. If the list has become too short for that place, it should show its last row instead. The deleted entry must still disappear before the new data arrives.

The delete observer shows its snackbar, sets `adminHaloHRAdapter.items` to null and calls `getHaloHRData()`. Clearing the rows first is deliberate, because the comment there says the deleted entry must not stay visible while new data loads. The side effect is that the `RecyclerView` probably goes through a layout with no rows while the request is running. A layout manager with no children has nothing to anchor to, so when the new rows arrive it starts at position 0.

The simplest cure would be to stop clearing the rows, since a `LinearLayoutManager` that still has children keeps its anchor when the data changes. That would bring back exactly what the comment guards against: the deleted row would stay on screen, with working buttons, until the server answers. I therefore keep the clearing and the reload as they are, and carry the scroll position across the gap myself.

The position has to be read before `items` becomes null, because it comes from the rows that are laid out at that moment. It has to be applied only after the new rows have been handed over. If I applied it straight after the clearing, the layout pass with no rows would leave it with nothing to act on. So the delete observer remembers the place first, and the list observer restores it in the branch that makes `rvHaloHR` visible, which is the branch for a list that has rows.

I considered saving the layout manager's own state with `onSaveInstanceState()` and restoring it later. It is shorter, but that state is opaque: if its anchor position lies beyond the end of the new list, `LinearLayoutManager` ignores it and falls back to the top. Holding the position and the offset in a small private class lets me compare the position with the new row count and choose the last row in that case.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, and that edge includes item decorations and the top margin. A plain `row.top` would shift the list by the margin after each delete. I therefore start from `getDecoratedTop(row)` and subtract the top margin and the layout manager's `paddingTop`, so the same row lands on the same pixel.

Take a list of 30 rows where position 20 is the first visible one, its outer edge is 15 pixels above the list's top, and the user deletes the row at position 22. Today the rows are cleared, 29 rows come back, and the list shows position 0. With the change, `rememberListPlace()` stores position 20 and offset -15. `restoreListPlace(29)` sees that 20 is less than 29 and scrolls to position 20 with offset -15, so the rows above the deleted one stay where they were. If the deleted row is the one at position 20 itself, its successor takes over that position, which is what the user expects.

The other case is a list that has shrunk past the remembered place, for instance because other entries were removed elsewhere in the meantime. With position 20 remembered and only 15 rows returned, the test against the row count fails and the list scrolls to position 14, the last row. When the position is still valid but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom on its own, so I add nothing for that.

If the reload fails or returns no rows, the remembered place is not used up, because only a list with rows consumes it. A later successful refresh then takes the user back to where the delete happened, which seems right since the rows have been gone in between. `restoreListPlace` resets the field to null before it scrolls, so later loads do not jump. If the delete observer fires while no row is laid out, `findViewByPosition` returns null and an earlier place is kept. `onDestroyView` drops the place, since a new view should not inherit a scroll that was pending for the old one.

The layout manager of `rvHaloHR` is probably a vertical `LinearLayoutManager` set in the layout file, and that still has to be checked. I use a safe cast, so with any other kind nothing is remembered and the list behaves as it does now. Everything new is private to the fragment. The Dagger module that contributes `AdminHaloHRFragment` and the generated subcomponent only refer to the class itself, so they are unaffected. The header comment describes what a finished delete does, so it has to mention the return to the old place.

A UI test should scroll a long list, deliver a delete message, check that the rows are gone, and then deliver a list that is one row shorter. The first visible position and its offset should match those from before. A second case should deliver a list shorter than the remembered position and expect the last row to be visible. A third should deliver another list afterwards, once the user has scrolled elsewhere, and expect no jump.

@@ -3,7 +3,8 @@
  * viewSetup builds the adapter, wires swipe-to-refresh and requests the first load. viewModelSetup
  * observes the view model to fill the adapter, switch the empty state, show the loader and show
  * snackbars. Edit, delete and add all navigate through the grandparent fragment's nav controller,
- * and a finished delete clears the list and loads it again.
+ * and a finished delete clears the list, loads it again and returns to the place it was
+ * scrolled to.
  */
 package com.briterix.provider.ui.admin.main.halo
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.briterix.provider.R
@@ -51,6 +53,18 @@
      * view reference outlives the view.
      */
     private var flLoader: View? = null
+
+    /**
+     * First visible row of the list, and the distance in pixels from the top of the list to the
+     * outer edge of that row (negative when the row is partly scrolled out).
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Set when a delete clears the list, and used up by the next list that has rows. Null when
+     * there is no place to return to.
+     */
+    private var pendingListPlace: ListPlace? = null
 
     override val toolbarId: Int = com.dty.provider.R.id.toolBar
     override val drawerLayoutId: Int = com.dty.provider.R.id.drawerLayout
@@ -80,12 +94,15 @@
             } else {
                 requireView().findViewById<Group>(R.id.groupNoRequestsData).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvHaloHR).visibility = View.VISIBLE
+                restoreListPlace(it.size)
             }
         }
 
         adminHaloHRViewModel.deleteHaloHRLiveData.observe(this) {
             it?.let {
                 Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG).show()
+                // Must come before the rows are cleared, because it reads the rows on screen.
+                rememberListPlace()
                 // Rows are cleared before the reload, so the deleted entry does not stay visible
                 // while new data loads.
                 adminHaloHRAdapter.items = null
@@ -165,6 +182,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         flLoader = null
+        pendingListPlace = null
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.rvHaloHR)
+            .layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = getListLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row on screen, a place remembered earlier is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the decoration and the top margin belong to the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        pendingListPlace = ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(rowCount: Int) {
+        val place = pendingListPlace ?: return
+        pendingListPlace = null
+        val layoutManager = getListLayoutManager() ?: return
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list is now too short for the old place, so its last row is the nearest one.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun getHaloHRData() {
